The board effects can be started but never cleanly stopped. The caller can switch off the ring, the marker and the column scan through their public flags. The row sweep's running state, its current column and the scan's travelled distance are private, though, so a sweep or scan cut off mid-way carries on or resumes in the wrong place later. Starting a new row sweep or a new target while one is still running also continues from the old progress instead of starting fresh. I want one way to cancel everything and one way to ask whether any effect is still running. New sweeps and scans should always start from their beginning.

The effects here share a handful of static fields. Some of them are package-visible flags (drawBolt, drawBlitz, fadingStars). Others are private progress counters: sweeping, sweepColumn and sweepTick for the row sweep, tmpY and tmpPosY for the column scan, and radius, angleStep and gfxSegId for the ring. The game code already resets drawBolt, drawBlitz and fadingStars by assigning them directly. That is all it can do. It has no way to stop a row sweep, because sweeping is private, and no way to put sweepColumn or tmpY back to 0.

The consequence for the row sweep is concrete. startRowSweep only sets value, sweeping and isOpen; it never touches sweepColumn. Say a sweep on row 3 has reached sweepColumn 5 and startRowSweep(7) is called. Today updateRowSweep goes on clearing columns 5 through 11 of row 7, wraps sweepColumn to 0, awards 12 points and stops. Columns 0 to 4 of row 7 are never cleared. After a sweep that finishes normally, sweepColumn is already 0, because the wrap sets it before sweeping goes false. So resetting it to 0 in startRowSweep changes nothing for the ordinary case. It only makes the mid-sweep restart clear all twelve columns of the new row.

setTarget has the same shape of problem with tmpY. Both ways a scan ends set tmpY back to 0: the tmpY > 320 reset and the final column-clearing block. So after a finished scan, a new setTarget already starts at distance 0. If a scan is still running, though, tmpY keeps its old value. Take targetY 2 with tmpY at 150 when the new target arrives. The next frame moves tmpY to 160. The downward end reads row (38 + 160) / 19 = 10. The upward end gives (38 − 160) / 19 = −6 and is skipped. Rows 3 to 9 below the target are never visited by the moving ends. The final block still empties them once 38 + tmpY reaches 320, but that block skips cells holding 20. So 20-cells in those rows survive, when the per-frame path would have cleared them and lowered Game.gfxSegs. The marker stars also appear far from the new target straight away, because paintMarker draws them at tmpY above and below the target row. Resetting tmpY to 0 in setTarget fixes both. Like the sweepColumn reset, it is invisible when no scan is running.

For cancelling, I want one static method that returns every effect to its start-up state. It clears sweeping, sweepColumn and sweepTick for the row sweep. It clears fadingStars, drawBlitz, assembled, tmpY and tmpPosY for the scan, and puts delayCnt back to 11. It clears drawBolt and isFading for the ring, restores radius 30 and angleStep 20, and calls initPositions. initPositions already spreads the ten segments 36 degrees apart and sets every gfxSegId to 9, which is exactly the hidden ring state. Reusing it is cleaner than repeating that loop. The method returns whether anything was running, so a caller can tell a real cancellation from a no-op.

sweepTick needs thought. It starts at 0 as a field initialiser, so the very first sweep waits one call before clearing column 0. After each clear it is set to 0 and incremented to 1 in the same call. That makes every later sweep clear on its first call. If a sweep is cut off while Particles.spawning happens to be false, sweepTick keeps rising past 1, and the sweep condition sweepTick == 1 would never hold again for later sweeps. Putting it back to 0 on cancel gives the same timing as a freshly loaded class. That is the only state I can justify as "clean". I do not touch sweepTick in startRowSweep, because doing so would add a one-call delay to every ordinary sweep, which would be a visible change.

I leave the board alone in the cancel. Cells an effect already emptied stay empty, the counters it already lowered (Options.cellsToClear, Game.gfxSegs) stay lowered, and Game.rowCellsCleared stays raised. No score is awarded for the cut-off effect, because the 12 points are only added when a sweep or scan completes. Cancelling is not completing, and awarding the points would make cancellation a way to score. gridStateGfx is not reset either. It holds per-column row state that is probably filled from outside, not effect progress.

isActive and isOpen also stay as they are. placeBlock and startRowSweep set them false, but they are probably set true elsewhere with meanings I cannot tie to a running animation. posX, posY, value, targetX and targetY are only inputs to the next start, so leaving them is harmless.

The second addition is a busy query: sweeping || fadingStars || drawBlitz || drawBolt. The game's own check for pending work is !Particles.allDone || MineField.drawBolt || MineField.drawBlitz. It leaves out the row sweep, whose sweeping flag it cannot read. The sweep is probably tied closely enough to particles that allDone covers it most of the time, but that has to be checked. A single query owned by this class is the honest place to answer the question. It includes drawBlitz because the game already treats it as busy, and fadingStars because a scan is moving whenever it is set.

One alternative is to make sweeping and the counters package-visible and let the game reset them itself, as it does with drawBolt. That spreads knowledge of sweepTick's odd timing and of the ring defaults into the caller. It also invites partial resets of the kind that already exist. Keeping the reset inside this class keeps the invariants in one place. The existing flag assignments in the game still work unchanged, and nothing in it has to move at once.

No existing caller changes behaviour. initPositions, the update and paint methods and the public flags keep their signatures. startRowSweep and setTarget still return true. Their only new effect is on progress values that are already 0 whenever no effect is running. The comments need updating in a few places: the class header gains a sentence on cancelling and the busy query, the sweepColumn field notes its resets, sweepTick gets a comment explaining its start value, tmpY mentions that setTarget and cancelling reset it, and startRowSweep's comment explains the mid-sweep restart.

A test should pin these down. After startRowSweep on one row, a few updateRowSweep calls, and startRowSweep on another row, all twelve cells of the second row end up 9. After setTarget, some updateScan calls, and cancelEffects, drawBlitz and fadingStars are false, the busy query is false and paintMarker draws at the target row. A call to cancelEffects returns false when nothing is running, and true straight after startRowSweep.

@@ -5,7 +5,9 @@
  * startRowSweep with updateRowSweep clears one row column by column; setTarget with updateScan
  * clears one column outward from a target row while paintMarker draws stars at the scan's ends;
  * clearValue empties every cell of one value. Most clearing paths lower Options.cellsToClear once
- * per emptied cell, clamped at 0.
+ * per emptied cell, clamped at 0. cancelEffects stops whatever is still running and puts every
+ * effect back to its start-up state; isBusy tells whether the row sweep, the column scan or the
+ * ring is still running.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
      */
     private static int tmpPosY;
     /**
-     * Next column the row sweep clears, 0 to 11.
+     * Next column the row sweep clears, 0 to 11. startRowSweep and cancelEffects put it back to
+     * 0.
      */
     private static int sweepColumn = 0;
 
@@ -50,6 +53,10 @@
     private static int angleStep = 20;
     static int posX = 0;
     static int posY = 0;
+    /**
+     * updateRowSweep clears a column only while this is 1; it starts at 0, so the first sweep
+     * after start-up or after cancelEffects waits one call before clearing.
+     */
     private static int sweepTick = 0;
     static byte value = 0;
 
@@ -68,7 +75,7 @@
     private static int targetY;
     /**
      * Pixels the column scan has travelled up and down from the target row; paintMarker draws its
-     * stars at these two ends.
+     * stars at these two ends. setTarget and cancelEffects reset it to 0.
      */
     private static int tmpY = 0;
     private static int delayCnt = 11;
@@ -317,11 +324,15 @@
     }
 
     /**
-     * value is the row the next updateRowSweep sweep clears.
+     * value is the row the next updateRowSweep sweep clears. A sweep started while another is
+     * still running begins again at column 0 on the new row instead of carrying on from the old
+     * sweep's column.
      */
     static boolean startRowSweep(int row)
     {
         value = (byte) row;
+        // After a finished sweep sweepColumn is already 0; this only matters mid-sweep.
+        sweepColumn = 0;
         sweeping = true;
         isOpen = false;
         return true;
@@ -331,6 +342,9 @@
     {
         targetX = boardX;
         targetY = boardY;
+        // A new target restarts the scan at its own row. After a finished scan tmpY is already 0,
+        // so this only matters when a scan is still running.
+        tmpY = 0;
         // fadingStars starts updateScan's column scan; drawBlitz stays true until updateScan
         // finishes the column.
         drawBlitz = true;
@@ -543,6 +557,47 @@
     }
 
     /**
+     * Stops every board effect that is still running and puts it back to its start-up state.
+     * Cells an effect already emptied stay empty, counters it already lowered stay lowered, and
+     * no points are awarded for the cut-off effect. Returns true if anything was running.
+     */
+    static boolean cancelEffects()
+    {
+        boolean wasBusy = isBusy();
+
+        // Row sweep: the next startRowSweep begins at column 0 with sweepTick at its start-up
+        // value.
+        sweeping = false;
+        sweepColumn = 0;
+        sweepTick = 0;
+
+        // Column scan and the marker stars drawn at its two ends.
+        fadingStars = false;
+        drawBlitz = false;
+        assembled = false;
+        tmpY = 0;
+        tmpPosY = 0;
+        delayCnt = 11;
+
+        // Ring: restore the start-up spin and radius and hide all ten segments again.
+        drawBolt = false;
+        isFading = false;
+        radius = 30;
+        angleStep = 20;
+        initPositions();
+
+        return wasBusy;
+    }
+
+    /**
+     * True while the row sweep, the column scan, its marker or the ring is still running.
+     */
+    static boolean isBusy()
+    {
+        return sweeping || fadingStars || drawBlitz || drawBolt;
+    }
+
+    /**
      * An instance method, yet it sets the static offsetY used for every star position in the row
      * sweep and column scan.
      */
